The clan's second notification list can only show the game type and clan it was created with. `gameType` and `clanId` are public fields, but assigning them after the list is on screen does nothing. Setting them before the fragment is first shown is also useless, because the arguments overwrite them. The hosting screen has to rebuild the fragment to show a different game type or clan. Callers need a supported way to switch the list to another game type or clan. The list should then restart from its first page, without stale rows from the old selection or a "no more data" footer left over from before.

Today the fragment reads `clanId` and `gameType` from its arguments in `initData`, only inside `onFragmentFirstVisible`. Then `initView` hands them to `viewModel.loadData(gameType, clanId)`. After that, pull-to-refresh calls `viewModel.tryToRefresh()` and load-more calls `viewModel.loadMore()`, and neither receives the filter. So the view model probably keeps whatever it got from the first `loadData` call. The two fields are public and look like something a caller could set, but they are read once and never consulted again.

The failure is concrete. Suppose the list was created with gameType "0" and clanId "5", and a caller later sets `gameType = "2"`. The next pull-to-refresh still asks for gameType "0", because the view model was never told otherwise. If the caller sets the field before the fragment is first visible, `initData` overwrites it from the bundle, since `newInstance` always stores both keys. In both timings the assignment is lost.

I want one public entry point that takes the new game type and clan. It must behave correctly whether or not the list has been set up yet. Before first visibility, the right move is to write the new values into the existing arguments bundle as well as the fields. `initData` then reads them back instead of the old ones, and a recreated fragment also comes back with the new selection. I update the bundle in place rather than calling `setArguments`, because replacing arguments on a fragment that is already added is not allowed. If there is no bundle, I only set the fields, and `initData` leaves them alone because it skips a null bundle.

After the list is set up, the same method has to restart the load. It calls `viewModel.loadData` with the new values, not `tryToRefresh`. `loadData` is the call that carries the filter, and the initial load already goes through it. So its results probably arrive in `onDataLoadFinish` with `refresh` true, which replaces the rows through `adapter.setNewData`. Before reloading, I clear the adapter to an empty list. Otherwise, if the new load fails, `showFailure` calls `showContent` and keeps "any rows already shown". Those rows would then belong to the old game type and look like results for the new one. I also call `showLoading()`, the same state `initView` shows before its first load.

The footer needs care. When a first page comes back with fewer than 10 rows, `onDataLoadFinish` calls `finishLoadMoreWithNoMoreData()`, and `onLoadMoreEmpty` does the same. If the old selection had run out of pages, the new selection would inherit a footer that refuses to load more. So I call `setNoMoreData(false)` on the refresh layout before reloading. That method belongs to the refresh library the file already uses. If the new first page is short again, `onDataLoadFinish` sets the flag back, so nothing else has to change there.

To know whether it is safe to touch the binding and the view model, I keep a private flag. It becomes true at the end of `initView`, right after the first `loadData`, and false again in `onDestroyView`. Checking `viewModel` or `viewDataBinding` for null would depend on how the base fragment manages those fields, which I would still have to confirm. The flag says exactly what this method cares about: the list has been wired up by this fragment and the view still exists. Resetting it on view destruction matters inside a pager. A fragment there can lose its view while staying alive. A filter change in that window should only update the fields and the bundle, and the lazy base class will probably run `onFragmentFirstVisible` again when the view returns.

If the new values equal the current ones, the method returns without doing anything. A host that calls it on every tab or spinner selection should not wipe and reload an unchanged list. I compare with `TextUtils.equals` because `initData` can leave either field null when a key is missing from the bundle. A plain `equals` call on the field would then throw.

Examples. Say the fragment was created with gameType "0" and clanId "5", is on screen, and has reached the end of its pages. Today, setting `gameType = "2"` and pulling down still requests gameType "0", and the footer stays closed. With the change, calling the new method with "2" and "5" empties the rows and reopens the footer. It then shows the loading state and calls `loadData("2", "5")`. A first page of 4 rows closes the footer again, while 10 rows leaves load-more available. Calling it again with "2" and "5" does nothing. If the call comes before first visibility, the bundle now holds "2" and "5". `initData` reads those values and the first load uses them.

Nothing that callers use today changes. `newInstance` keeps its signature and still stores the same two keys. The public fields stay, and pull-to-refresh, load-more and the `TeamGameView` callbacks behave as before. I also extend the class comment, which today says the filter only comes from the arguments, to mention the new way to switch it.

A test should cover four cases. First, a change before first visibility ends up in the arguments and in the first `loadData` call. Second, a change after setup clears the adapter and reloads with the new pair. Third, repeating the current pair triggers no reload. Fourth, a change after `onDestroyView` touches neither the binding nor the view model.

@@ -3,11 +3,13 @@
  * application list, but is backed by TeamNotifyBViewModel and wires no row buttons. On first
  * visibility it reads clanId and gameType from its arguments, sets up the list and refresh layout,
  * and asks the view model to create its model and load. Pull-to-refresh and load-more go to the
- * view model, and results come back through the TeamGameView methods.
+ * view model, and results come back through the TeamGameView methods. Callers can switch the game
+ * type or clan later through changeFilter, which reloads the list from its first page.
  */
 package com.jaldavan.home.team.notify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
     LinearLayoutManager linearLayoutManager;
     public String gameType = "0";
     public String clanId="0";
+    // True once initView has wired the list and until the view is destroyed.
+    private boolean viewReady = false;
     public static TeamNotifyBListFragment newInstance(String gameType, String clanId) {
         TeamNotifyBListFragment fragment = new TeamNotifyBListFragment();
         Bundle bundle = new Bundle();
@@ -47,6 +51,33 @@
             gameType = getArguments().getString("gameType");
         }
     }
+    /**
+     * Switches the list to another game type or clan. The values are also written into the
+     * arguments, so a fragment that has not been shown yet, or is recreated, loads the new filter.
+     * Once the list is set up, its rows are cleared, load-more is reopened and the first page is
+     * loaded again. Passing the filter that is already in use does nothing.
+     */
+    public void changeFilter(String gameType, String clanId) {
+        if (TextUtils.equals(this.gameType, gameType) && TextUtils.equals(this.clanId, clanId)) {
+            return;
+        }
+        this.gameType = gameType;
+        this.clanId = clanId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("clanId", clanId);
+            arguments.putString("gameType", gameType);
+        }
+        if (!viewReady) {
+            return;
+        }
+        // Drop the old rows so a failed reload does not leave the previous filter's results shown.
+        adapter.setNewData(new ArrayList<BaseCustomViewModel>());
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        showLoading();
+        viewModel.loadData(gameType, clanId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_list_team;
@@ -87,6 +118,7 @@
         // fire.
         viewModel.initModel();
         viewModel.loadData(gameType,clanId);
+        viewReady = true;
     }
 
     @Override
@@ -144,4 +176,11 @@
         // changes.
         return ViewModelProviders.of(this).get(TeamNotifyBViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter change while the view is gone only updates the fields and arguments.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
